When a render tree containing one of these positioned wrappers is dumped for debugging, the wrapper prints only a bare anchor marker. The positioned box it carries never appears, so the dump cannot show what is placed there or how that subtree looks. This makes offset problems hard to trace. I would like a way to have the wrapper's child printed beneath the marker, nested one level deeper. The current marker-only output must remain the default, so existing dumps and anything that compares them stay exactly as they are.

Today toTreeString builds an indentation with createIndent(indent), appends the literal "<markup-anchor>\n" and returns it. Its comment says so directly: depth is ignored and the child is not dumped. So however deep the caller asks the dump to go, the subtree under the wrapper is cut off at the marker. That is the gap. The paging and rendering entry points forward to the child: getEmptyResult, layoutPaged and renderContent each push the offset, delegate and pop. In the debug view the child simply disappears.

I don't want to change the default output. A tree dump is a text format that tests or tooling may compare verbatim, and the task asks for an opt-in. So I'm adding a private boolean, off by default, with a getter and setter placed next to getChild and setChild. When the flag is false, the method takes the same path as before and returns the same marker.

When the flag is on and a child is set, the method appends child.toTreeString(depth, indent + 1) after the marker. LayoutBox is probably a renderer that carries the same toTreeString(int, int) override, since it is driven through the same entry points as this class. That still has to be checked, but the call has the same shape as the override here. The StringBuilder it returns can be appended directly, because StringBuilder.append accepts any CharSequence.

I pass depth through unchanged on purpose. The wrapper reports zero width, height, spacing and row span, so it is transparent in layout and should not use up a level of the depth budget either. Passing the same depth also avoids guessing whether depth counts down as a remaining budget or up as a current level: either way the child sees what it would have seen without the wrapper. Indent does go up by one, so the child lines sit visibly under the marker. If createIndent counts levels rather than characters, which seems probable from how it is called, that gives exactly one extra step of indentation.

I considered printing the computed offset next to the marker. I decided against it. computeOffset reads child.getContainer(), the container paddings, originX and parent metrics, and a debug dump may be requested before layout has set those values. An exception thrown from a diagnostic method would be worse than the current terse output. Dumping the child itself only asks the child to describe itself, which it already has to be able to do.

For edge cases: with the flag on but no child set, the output is just the marker, as it is now, because the null check sits in the same condition as the flag. Calling setChild later with the flag off never changes the output. The comments need updating as well. The comment inside toTreeString currently says the child is not dumped, which would become false when the option is on. The header comment also describes the wrapper's behaviour, so one sentence about the dump belongs there. The field gets a short Javadoc like the one on child.

Two examples. Take toTreeString(3, 2) on a wrapper with a child and the flag left off. Both now and afterwards the result is createIndent(2) followed by "<markup-anchor>\n", and nothing else. Turn the flag on and the result becomes that same marker line followed by whatever the child produces for toTreeString(3, 3). With the flag on and no child, toTreeString(3, 2) still gives only the marker line.

A test should cover four cases. First, the default dump is byte-for-byte the marker only, even with a child present. Second, after enabling the option, the output begins with the marker and then contains the child's own dump for the same depth and one more indent. Third, enabling the option without a child still yields just the marker. Fourth, the getter reflects what the setter stored. Nothing in FlexContainer or FlexRowLayout depends on the dump: they only test for the type when deciding to skip or count items, so they are unaffected.

@@ -2,7 +2,8 @@
  * Positions one optional child box using CSS right, bottom, left and top. Each paging and
  * rendering entry point shifts the render context by computeOffset, delegates to the child, then
  * pops the shift. The wrapper reports zero width, height and spacing, so it adds no size of its
- * own. Without a child, the entry points finish at once.
+ * own. Without a child, the entry points finish at once. The tree dump shows only an anchor
+ * marker unless child dumping is switched on, in which case the child follows beneath it.
  */
 package com.melvatro.html.doc.render;
 
@@ -21,6 +22,12 @@
      * computeOffset must not be called.
      */
     private LayoutBox child;
+
+    /**
+     * Off by default. When set, toTreeString prints the child beneath the anchor marker, one
+     * indent level deeper and with the same depth the wrapper received.
+     */
+    private boolean dumpChild;
 
     public SpacerItem(Element n)
     {
@@ -160,6 +167,19 @@
         this.child = child;
     }
 
+    public boolean isDumpChild()
+    {
+        return dumpChild;
+    }
+
+    /**
+     * Switches whether the tree dump includes the child. Has no effect while no child is set.
+     */
+    public void setDumpChild(boolean dumpChild)
+    {
+        this.dumpChild = dumpChild;
+    }
+
     @Override
     public boolean isFloated()
     {
@@ -220,10 +240,15 @@
     @Override
     public StringBuilder toTreeString(int depth, int indent)
     {
-        // Prints only an anchor marker; depth is ignored and the child is not dumped.
+        // Prints an anchor marker. The child is dumped beneath it only when child dumping is on
+        // and a child is set; the wrapper adds no level, so the child gets the same depth.
         StringBuilder indentation = createIndent(indent);
         StringBuilder sb = new StringBuilder(indentation);
         sb.append("<markup-anchor>\n");
+        if (dumpChild && child != null)
+        {
+            sb.append(child.toTreeString(depth, indent + 1));
+        }
         return sb;
     }
 
